The property-region screen tests keep spelling out the same mechanics by hand. Reading a label means casting a found view and converting its text, every time. Pressing a button and fetching the started intent is written out in four places. Checking which activity was started repeats the class-name comparison. Reaching a tab spec's shadow repeats the same cast three times. The tests are harder to read than the flows they describe. If a click starts nothing where an activity was expected, the failure is a bare NullPointerException rather than a clear assertion. Every existing check should stay.

The test class exercises one screen through a handful of small flows: open with a market, pick a sido and a sigu, press register or search, then look at what came out. Each test body mixes those flow steps with the plumbing needed to observe them. The plumbing is the same every time, so the flow is hard to see.

Several kinds of repetition stand out. Reading visible text is written as `((Button) x.findViewById(id)).getText().toString()` or `((TextView) x.findViewById(id)).getText().toString()`. It appears four times in the label test, twice in the sido test and twice in the reopen check. Pressing a button and reading what it started takes two statements: `activity.findViewById(id).performClick()`, then `shadowOf(activity).getNextStartedActivity()`. That pair appears in the register test twice and in the no-sigu test twice. The register test also compares `X.class.getName()` with `started.getComponent().getClassName()` for both clicks, and the tab test does the same for both spec intents. Finally, `(ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)` appears once in the shadow's `addTab` and twice in the tab test.

I give the class four small private static helpers, placed after `dongCount` so they sit with the other helpers. `textOf(activity, viewId)` returns the displayed text of a view. `clickAndTakeStarted(activity, buttonId)` performs the click and returns the next started intent, which may be null. `assertTargets(expectedClass, started)` asserts the intent was started and that its component names the expected class. `specShadow(spec)` returns the spec's shadow. Each one replaces a pattern that occurs at least twice, and each call reads closer to what the test means.

For `textOf`, the only question is the Button cast. Button extends TextView, so casting to TextView reads the same text the Button cast did. One helper then serves both the market button labels and the sido and sigu text fields. After this, Button is no longer referenced anywhere in the class, so its import goes as well.

`clickAndTakeStarted` deliberately returns the raw result of `getNextStartedActivity()` rather than asserting anything. The register and search tests need a non-null intent. The no-sigu test needs null. Keeping the helper neutral lets each caller state its own expectation with `assertTargets` or `assertNull`. In the no-sigu test this changes the order of two reads: the started intent is now taken right after the click, before the toast text is compared. The two are independent. The toast comes from ShadowToast's static record and the intent from the activity shadow, so the order does not affect either assertion.

`assertTargets` is where the refactor also sharpens a check. It asserts non-null before dereferencing. Today, in the register test, `started.getComponent()` is called directly on whatever `getNextStartedActivity()` returned. If register ever stopped starting Tab1Sub1Activity, for example because the sigu selection no longer reached the activity, the test would die with a NullPointerException on that line. The new helper fails with an assertNotNull message first. The class comparison itself is unchanged: for the register click, the expected value is still `Tab1Sub1Activity.class.getName()`, compared against the intent's component class name. This needs a static import of assertNotNull next to the other Assert imports.

I considered passing the expected class name as a string, to stay textually closer to the present lines. Taking the Class object is better. Every call site already has the class literal, and the helper can call `getName()` itself, so no caller repeats it.

`specShadow` is used from inside the nested static class `TabHostWithIndicators`. A private static method of the enclosing class is accessible there, so the shadow's `addTab` can call it directly. The comment above that line says the label is read back through Shadow.extract. The helper still uses Shadow.extract internally, but the comment should name the helper so it matches the call that now stands beneath it.

I looked at other candidates in the same spirit. The area query in the register test and `dongCount` both open a cursor with `rawQuery`. However, `dongCount` only counts rows, while the area check reads column values from the single row. A shared helper would have to expose the cursor, which makes neither call site clearer. The three `open(...)` plus `choose(...)` sequences differ in which steps follow, so a combined "open and pick region" helper would fit one test and not the others. I leave both alone.

Here is how the two shapes compare. In the register test under the present lines, pressing register with 대전 and 유성구 chosen yields an intent whose component class name equals `Tab1Sub1Activity.class.getName()`, and the assertEquals passes. Under the new lines the same intent passes assertNotNull and then the same assertEquals, with the same result. In the no-sigu test, pressing register with only 서울 chosen shows "지역을 선택하세요". `getNextStartedActivity()` returns null today and still returns null through `clickAndTakeStarted`, and `assertNull(started)` passes exactly as `assertNull(shadowOf(activity).getNextStartedActivity())` did.

The label test keeps its four comparisons and their exact strings. "단독주택\n등록" and "단독주택\n검색" for 주택, "공동주택\n등록" for 빌라 and "토지검색" for 토지 are now read through `textOf`. The sido test still expects "대전" in sido_text and an empty sigu_text. The reopen check still expects "대전" and "유성구" in the two text fields of the freshly opened activity.

In the tab test, the two spec intents are now obtained as `specShadow(shadowHost.getSpecByTag("tab1")).getContentAsIntent()` and the same for "tab2". Their targets are checked with `assertTargets`, so each also gains the non-null guard. The teamName and sigu extra checks stay as they are. The comment about finding specs by tag and reading intents from the spec shadow remains accurate.

No test loses an assertion. The only behavioural difference is that expected intents in the register and tab tests are now checked for non-null first, which turns a possible NullPointerException into a named assertion failure. The helpers are private and static, so nothing outside the class depends on them. The existing names `open`, `choose`, `dongCount` and `TabHostWithIndicators` keep their signatures.

@@ -9,6 +9,7 @@
 package com.welmefen.plankorea.OpenProperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -87,17 +87,49 @@
         return count;
     }
 
+    /**
+     * Reads the displayed text of a view on the screen. Buttons are TextViews, so the same read
+     * serves the market-dependent button labels and the sido and sigu text fields.
+     */
+    private static String textOf(OpenPropertyMainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and returns the next activity intent the screen started, or null when
+     * the click started nothing, so each caller can assert either outcome.
+     */
+    private static Intent clickAndTakeStarted(OpenPropertyMainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an intent was started at all, and that it targets the expected activity class.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reaches the Robolectric shadow of a tab spec, which records its indicator label and content.
+     */
+    private static ShadowTabHost.ShadowTabSpec specShadow(TabHost.TabSpec spec) {
+        return (ShadowTabHost.ShadowTabSpec) Shadow.extract(spec);
+    }
+
     @Test
     public void buttonLabelsFollowTheMarket() {
         OpenPropertyMainActivity house = open("주택").get();
         // The labels differ by market: 주택 and 빌라 get different register prefixes, and 토지 uses a
         // single-word search label.
-        assertEquals("단독주택\n등록", ((Button) house.findViewById(R.id.land_register)).getText().toString());
-        assertEquals("단독주택\n검색", ((Button) house.findViewById(R.id.land_search)).getText().toString());
+        assertEquals("단독주택\n등록", textOf(house, R.id.land_register));
+        assertEquals("단독주택\n검색", textOf(house, R.id.land_search));
         OpenPropertyMainActivity vila = open("빌라").get();
-        assertEquals("공동주택\n등록", ((Button) vila.findViewById(R.id.land_register)).getText().toString());
+        assertEquals("공동주택\n등록", textOf(vila, R.id.land_register));
         OpenPropertyMainActivity land = open("토지").get();
-        assertEquals("토지검색", ((Button) land.findViewById(R.id.land_search)).getText().toString());
+        assertEquals("토지검색", textOf(land, R.id.land_search));
     }
 
     @Test
@@ -109,8 +141,8 @@
         // text stays empty because no sigu has been picked yet.
         assertEquals(6, sigu.getCount());
         assertEquals("유성구", sigu.getItemAtPosition(4).toString());
-        assertEquals("대전", ((TextView) activity.findViewById(R.id.sido_text)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.sigu_text)).getText().toString());
+        assertEquals("대전", textOf(activity, R.id.sido_text));
+        assertEquals("", textOf(activity, R.id.sigu_text));
     }
 
     @Test
@@ -118,10 +150,8 @@
         OpenPropertyMainActivity activity = open("빌딩").get();
         choose(activity, R.id.sido_spinner, "대전");
         choose(activity, R.id.sigu_spinner, "유성구");
-        activity.findViewById(R.id.land_register).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Tab1Sub1Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndTakeStarted(activity, R.id.land_register);
+        assertTargets(Tab1Sub1Activity.class, started);
         // teamName is built as "G_" + sido + "_" + sigu, here G_대전_유성구, while market and sigu pass
         // through unchanged.
         assertEquals("G_대전_유성구", started.getStringExtra("teamName"));
@@ -140,17 +170,16 @@
         assertEquals("유성구", area.getString(1));
         area.close();
 
-        activity.findViewById(R.id.land_search).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Tab1Sub2Activity.class.getName(), started.getComponent().getClassName());
+        started = clickAndTakeStarted(activity, R.id.land_search);
+        assertTargets(Tab1Sub2Activity.class, started);
         // Pressing search after register leaves the row count unchanged, which shows the region's
         // dongs are seeded only once.
         assertEquals(seeded, dongCount(activity, "대전", "유성구"));
 
         // Reopening restores the last area.
         OpenPropertyMainActivity again = open("빌딩").get();
-        assertEquals("대전", ((TextView) again.findViewById(R.id.sido_text)).getText().toString());
-        assertEquals("유성구", ((TextView) again.findViewById(R.id.sigu_text)).getText().toString());
+        assertEquals("대전", textOf(again, R.id.sido_text));
+        assertEquals("유성구", textOf(again, R.id.sigu_text));
     }
 
     @Test
@@ -174,9 +203,9 @@
         choose(activity, R.id.sido_spinner, "서울");
         // Only a sido is chosen here, so register stops at the region toast and starts no
         // activity.
-        activity.findViewById(R.id.land_register).performClick();
+        Intent started = clickAndTakeStarted(activity, R.id.land_register);
         assertEquals("지역을 선택하세요", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
 
         ConnectivityManager manager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,9 +213,9 @@
         // only reason search is refused.
         shadowOf(manager).setActiveNetworkInfo(null);
         choose(activity, R.id.sigu_spinner, "종로구");
-        activity.findViewById(R.id.land_search).performClick();
+        started = clickAndTakeStarted(activity, R.id.land_search);
         assertEquals("와이파이등 네트워크와 연결하세요", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -211,13 +240,13 @@
         @Override
         protected void addTab(TabHost.TabSpec spec) {
             // super.addTab runs first so the shadow records the spec; its indicator label can then
-            // be read back through Shadow.extract.
+            // be read back through specShadow.
             super.addTab(spec);
             TextView title = new TextView(RuntimeEnvironment.getApplication());
             // Giving the label the android.R.id.title id lets both the activity and the test find
             // it inside the indicator with findViewById.
             title.setId(android.R.id.title);
-            title.setText(((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorLabel());
+            title.setText(specShadow(spec).getIndicatorLabel());
             FrameLayout indicator = new FrameLayout(RuntimeEnvironment.getApplication());
             indicator.addView(title);
             // One indicator per addTab call keeps each TabWidget child index equal to its tab
@@ -247,11 +276,11 @@
         ShadowTabHost shadowHost = shadowOf(tabHost);
         // The specs are found by their tags, and their content intents are read from the spec
         // shadow.
-        Intent register = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowHost.getSpecByTag("tab1"))).getContentAsIntent();
-        assertEquals(Tab1Sub1Activity.class.getName(), register.getComponent().getClassName());
+        Intent register = specShadow(shadowHost.getSpecByTag("tab1")).getContentAsIntent();
+        assertTargets(Tab1Sub1Activity.class, register);
         assertEquals("G_대전_유성구", register.getStringExtra("teamName"));
-        Intent searchTab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowHost.getSpecByTag("tab2"))).getContentAsIntent();
-        assertEquals(Tab1Sub2Activity.class.getName(), searchTab.getComponent().getClassName());
+        Intent searchTab = specShadow(shadowHost.getSpecByTag("tab2")).getContentAsIntent();
+        assertTargets(Tab1Sub2Activity.class, searchTab);
         assertEquals("유성구", searchTab.getStringExtra("sigu"));
     }
 }
